Code that reads the two Boolean flags in the employee plan retrieve request has to remember that each one is null when its element was absent. Unboxing it directly throws. Callers want a plain yes/no answer for each flag, with an absent flag counting as no.

The request carries two real Boolean flags, `processEnrolmentsInd` and `sortByBaseType`. Both are Boolean objects rather than primitives, so an element missing from the message leaves the field null. The comment on `getProcessEnrolmentsInd` warns that direct unboxing throws a NullPointerException, and the comment on `getSortByBaseType` warns not to unbox it without a check. The field comment on `sortByBaseType` tells callers to compare with Boolean.TRUE. Every caller that only wants to know whether the option is switched on therefore repeats the same comparison, and a caller that forgets it fails only when the element happens to be absent.

I want one null-safe reader per flag, next to its setter, that returns `Boolean.TRUE.equals(field)`. I leave the existing getters and setters as they are. They are the bound accessors, and callers need the three-way value to tell "absent" from "explicit false". The class uses `XmlAccessType.FIELD`, so extra methods do not touch the binding. `propOrder`, the elements and the namespace stay exactly as they are. I avoid names like `isProcessEnrolmentsInd` or `isSortByBaseTypeRequested`. A JavaBean-style name would sit beside the existing Boolean getter and could be picked up as an extra property by introspection-based tools. I use verb names instead: `requestsEnrolmentProcessing()` and `requestsSortByBaseType()`.

Edge cases are the three states of each field. With `processEnrolmentsInd` null, `getProcessEnrolmentsInd()` returns null today and `if (dto.getProcessEnrolmentsInd())` throws. The new reader returns false. With `Boolean.FALSE` it returns false, and with `Boolean.TRUE` it returns true. `sortByBaseType` behaves the same way. For example, a request built with only `setSortByBaseType(Boolean.TRUE)` gives `requestsSortByBaseType()` true and `requestsEnrolmentProcessing()` false, with no exception for the unset flag.

A test should pin all three states for both readers. It should also confirm that the raw getters still return null, FALSE and TRUE unchanged. Marshalling a request with one flag unset should still omit that element, since the change adds no field and does not touch any annotation.

@@ -313,6 +313,18 @@
     }
 
     /**
+     * Tell whether enrolment processing is requested.
+     * 
+     * @return
+     *     true only when 'processEnrolmentsInd' is {@link Boolean#TRUE };
+     *     an absent (null) or false flag gives false
+     *     
+     */
+    public boolean requestsEnrolmentProcessing() {
+        return Boolean.TRUE.equals(processEnrolmentsInd);
+    }
+
+    /**
      * Get the 'searchDate' element value.
      * 
      * @return
@@ -386,4 +398,16 @@
         this.sortByBaseType = value;
     }
 
+    /**
+     * Tell whether sorting by base type is requested.
+     * 
+     * @return
+     *     true only when 'sortByBaseType' is {@link Boolean#TRUE };
+     *     an absent (null) or false flag gives false
+     *     
+     */
+    public boolean requestsSortByBaseType() {
+        return Boolean.TRUE.equals(sortByBaseType);
+    }
+
 }
